The component check in the ValueInValue validator is hard to follow. Its core sits three levels deep in nested separator and index checks. The same null-or-empty exception is spelled out in full three times. The rule applied to each element is buried in the middle of the catch-all block.

I want the method to read as a short sequence: stop when the configuration is missing, then split the value and check each element. Behaviour must not change. Callers must still get exactly the same exception and message for every failure, and the same debug output in the same order.

The four-argument validate does all of its real work inside one try block. First it checks that separator is not null and logs it. Inside that it checks that index is not null and logs it. Inside that it splits the value's text into elements and loops over them. For each element it splits again on the separator, then loops over the configured positions. Only the success path returns from deep inside the nesting. Both "missing" cases fall out of the two ifs to a single throw placed after them. A reader has to match braces to see that this throw is reached when separator is absent or index is absent.

The same construction appears three times: a new SException with SExceptionInfo.ValidatedValueIsNull, a message, and this.buildCfgHierarchyInfo(). Once it is the inner "validated Value is null or empty" check. Once it is the "was not able to split" fallback. Once it is the catch block. Only the message differs. Repeating the type and the hierarchy call in each place is noise, and it makes it look as if the three throws could differ in kind, which they cannot.

The catch block matters for the refactor because it defines what callers actually see. Every exception raised in the try gets replaced by "the attribute" + attribute() + " is null or empty". That includes the two SExceptions thrown inside it, a NumberFormatException from a bad index, an ArrayIndexOutOfBoundsException from a position past the end, and a PatternSyntaxException from a bad separator. So the restructuring only has to keep two things intact. Everything that can fail must stay inside that try, and the catch must build the same message. The inner messages never leave the method, but I keep their text anyway so nothing shifts if someone later attaches the cause.

For the missing-configuration case I use guard clauses instead of the nesting. If separator is null, throw straight away. Otherwise log "Separator is:". If index is null, throw. Otherwise log "validated index is:". This keeps the debug output exactly as it is today. A missing separator logs nothing before failing. A present separator with a missing index logs the separator and then fails. A single combined test of both fields would have been shorter, but it would drop the separator line in the second case, so I keep two guards. Both guards throw the same "was not able to split with …" exception. I build it in one small private factory so the text is written once.

The per-element rule moves into its own private method. It takes the element text, the already split index strings, and the STL. It splits the element on separator, logs the attribute and the number of indices, parses each index, and throws the null-or-empty exception when the component is null or empty. The main method then reads as: split indices, split the value text into the list, log its size, call the helper for each element, return true. The helper is called from inside the try, so anything it throws still reaches the same catch.

I considered parsing the index list to integers once, before the loop or even when the settings are read, since today the same strings are parsed again for every element. I decided against it for this change. Moving the parse ahead of the loop would make a bad index fail before "Found objects in list:" and the per-element lines are logged. Moving it to configuration time would turn a validation failure into a configuration failure. Both change observable behaviour, and this task is meant to be a pure restructuring.

The three SException constructions collapse into one private factory that takes the message. The catch calls it with the attribute message, the inner check with "validated Value is null or empty", and the missing-configuration factory with its split message. The factory declares throws SException. buildCfgHierarchyInfo is already called from the catch block of a method that only declares SException, so at most it can throw that. The declaration keeps the helper compiling whatever its exact signature is. Since the factories are only ever called from code that already handles SException, the declaration costs nothing. I give the helpers descriptive private names that are unlikely to collide with anything inherited.

Two comments need mending. The comment above the old fallback throw says it is "Reached when separator or index is missing". That is no longer a single place, so its content moves to the catch: every failure in the block, including a missing separator or index, ends there and is replaced without the cause. The comment on the parse says "the catch below handles it". In the helper there is no catch below, so it should say the caller's catch handles it. The comment describing how the value text is stripped of brackets and split on commas stays with that code.

An example with separator "\^", index "1" and a value that prints as "[a^b, c^]". Today the text becomes "a^b, c^" and splits into "a^b" and " c^". The first element gives components "a" and "b", so position 1 is "b" and passes. The second gives only " c", because split drops the trailing empty part, so comps[1] throws out of bounds. The catch turns that into "the attribute" + attribute() + " is null or empty". With the new structure the helper passes the first element, throws the same out-of-bounds error on the second, and the same catch produces the identical message. The debug lines come out in the same order.

A second example with separator set and index null. Today the outer if logs "Separator is:\^", the inner if is skipped, the fallback throws "was not able to split with \^the Value or get the Indexnull", and the catch replaces it with the attribute message. Under the guards the separator line is logged, the second guard throws the same split message, and the catch replaces it the same way. With separator null, neither version logs anything inside the try before failing.

A test should pin down these cases. It should cover a fully valid value returning true, an empty component at a configured position, a position past the end, a non-numeric index, a missing separator, and a missing index. Each failure should assert SExceptionInfo.ValidatedValueIsNull with the message "the attribute" + attribute() + " is null or empty". It is also worth capturing the debug lines for the missing-index case so the "Separator is:" line stays pinned. Nothing outside this method changes. The two shorter overloads still delegate to the four-argument form with throwError true.

@@ -55,55 +55,61 @@
 		stl.shouldLog().trace();
 		try {
 			
-			if(this.separator != null) {
-				stl.debug("Separator is:"+this.separator);
-				
-				if(this.index != null) {
-					stl.debug("validated index is:"+this.index);
-					
-					// The value's text is stripped of brackets and split on commas, so a list
-					// printing as [a^b, c^d] gives "a^b" and " c^d"; each part is split with
-					// separator as a regular expression, and each comma-separated index picks a
-					// component.
-					final String[] indices = this.index.split(",");
-					final List<String> objects = Arrays.asList(obj.toString()
-							.replace("[", "").replace("]", "").split(","));
-					stl.debug("Found objects in list:"+objects.size());
-					for (final String value : objects) {
-						final String[] comps = value.split(this.separator);
-						stl.debug("attribue is:"+this.attribute());
-						stl.debug("found "+indices.length+" indices to validate");
-						for (final String singleindex : indices) {
-							// A non-numeric index or a position past the last component throws,
-							// e.g. index 1 on "x^" with separator "\^", since split drops the
-							// trailing empty part; the catch below handles it.
-							final int i = Integer.parseInt(singleindex);
-							if (comps[i] == null || comps[i].isEmpty()) {
-								throw new SException(
-										SExceptionInfo.ValidatedValueIsNull,
-										"validated Value is null or empty",
-										this.buildCfgHierarchyInfo());
-							}
-							stl.debug("Value validated, value is :"+comps[i]+ ", index is:"+i);
-						}
-					}
-					return true;
-				}
+			if(this.separator == null) {
+				throw missingSplitSettingsException();
 			}
-			// Reached when separator or index is missing; the catch below replaces this and every
-			// other exception from the block with a null-or-empty message, without attaching the
-			// cause.
-			throw new SException(SExceptionInfo.ValidatedValueIsNull,
-					"was not able to split with " + this.separator
-							+ "the Value or get the Index" + this.index,
-					this.buildCfgHierarchyInfo());
+			stl.debug("Separator is:"+this.separator);
+			if(this.index == null) {
+				throw missingSplitSettingsException();
+			}
+			stl.debug("validated index is:"+this.index);
+
+			// The value's text is stripped of brackets and split on commas, so a list
+			// printing as [a^b, c^d] gives "a^b" and " c^d"; each part is split with
+			// separator as a regular expression, and each comma-separated index picks a
+			// component.
+			final String[] indices = this.index.split(",");
+			final List<String> objects = Arrays.asList(obj.toString()
+					.replace("[", "").replace("]", "").split(","));
+			stl.debug("Found objects in list:"+objects.size());
+			for (final String value : objects) {
+				validateComponents(value, indices, stl);
+			}
+			return true;
 
 		} catch (final Exception e) {
-			throw new SException(SExceptionInfo.ValidatedValueIsNull,
-					"the attribute" + this.attribute() + " is null or empty",
-					this.buildCfgHierarchyInfo());
+			// Every failure in the block above, including a missing separator or index, ends
+			// here and is replaced by a null-or-empty message, without attaching the cause.
+			throw valueIsNullException("the attribute" + this.attribute() + " is null or empty");
 		}
 
 	}
 
+	private void validateComponents(final String value, final String[] indices,
+			final STL stl) throws SException {
+		final String[] comps = value.split(this.separator);
+		stl.debug("attribue is:"+this.attribute());
+		stl.debug("found "+indices.length+" indices to validate");
+		for (final String singleindex : indices) {
+			// A non-numeric index or a position past the last component throws,
+			// e.g. index 1 on "x^" with separator "\^", since split drops the
+			// trailing empty part; the caller's catch handles it.
+			final int i = Integer.parseInt(singleindex);
+			if (comps[i] == null || comps[i].isEmpty()) {
+				throw valueIsNullException("validated Value is null or empty");
+			}
+			stl.debug("Value validated, value is :"+comps[i]+ ", index is:"+i);
+		}
+	}
+
+	private SException missingSplitSettingsException() throws SException {
+		return valueIsNullException("was not able to split with " + this.separator
+				+ "the Value or get the Index" + this.index);
+	}
+
+	private SException valueIsNullException(final String message) throws SException {
+		return new SException(SExceptionInfo.ValidatedValueIsNull, message,
+				this.buildCfgHierarchyInfo());
+	}
+
 }
